The built-in folders sit in a public array, but nothing answers simple questions about a folder id: is this one of the app's own folders, which entry is it, and may its items be refreshed from the server? Callers have to loop over the array themselves and repeat the comparison. A sign-based check is tempting but wrong, since several reserved negative ids, such as Feature, Search and Deleted, have no built-in entry. The class that defines these folders should answer those questions by id in one place, without changing how existing folders behave.

The class keeps its built-in folders in STATIC_FOLDERS, a public array of six Folder objects. Each one is built by the seven-argument constructor, so it carries an icon, a title resource and a canUpdateFromAPI flag. The reserved ids run from 0 down to -9, with -100 for deleted. Only some of them get an entry: Home, Liked, Archive, Videos, Highlights and Browse. FOLDER_ID_FEATURE, FOLDER_ID_SEARCH, FOLDER_ID_DAILY, FOLDER_ID_FRIENDS and FOLDER_ID_DELETED are declared but have none.

Nothing in the class maps an id back to its built-in entry. The update-list task loops over STATIC_FOLDERS itself and compares each entry's getFolderId with the id it holds, then checks canUpdateFromAPI to decide whether to skip that folder. Any other caller that wants the same answer has to copy that loop. The header comment says built-in folders have ids that are zero or negative, which could tempt someone to test "id <= 0". That test is wrong for -3 or -100, which are not in the array. The lookup has to go through the array, not through the sign of the id.

I want three things, all keyed by id. The first is the index of a built-in folder in STATIC_FOLDERS, or -1 when there is none. The second is the built-in Folder itself, or null. The third is whether a folder with a given id may be refreshed from the API. The index is the base the others rest on, and it is useful by itself: the cursor adapter puts the static folders ahead of the cursor rows and counts them with STATIC_FOLDERS.length, so a position in the array is a natural thing to ask for. I also want an instance method, isStaticFolder, so that a Folder built from the provider or from JSON can tell whether its id is one of the app's own.

One alternative follows from equals, which compares only folderId: Arrays.asList(STATIC_FOLDERS).indexOf(new Folder(id)) would find the same index. I prefer a plain loop over the array. It needs no new import, makes no throwaway object, and does not tie the lookup to equals, which could change its meaning later. I also leave STATIC_FOLDERS as it is. It is public and not final, so a map built once when the class loads could go stale if anything reassigned an entry. A six-element scan on each call costs nothing worth caching.

For the refresh question I name the static method isUpdatableFromAPI(long) rather than overloading canUpdateFromAPI. Java would allow the overload, since the parameter lists differ, but a static and an instance method with the same name and different meanings would be confusing at the call site. The rule follows the update-list task exactly. If the id belongs to a built-in folder, the answer is that folder's own flag. Any other id gives true, because server folders and reserved ids without an entry are never skipped by that check.

Some examples. For id -1, the index is 1, getStaticFolder returns the Liked folder, and isUpdatableFromAPI is true, because that entry was built with true. For id -4, the index is 3, and isUpdatableFromAPI is false, because Videos was built with false. For id -3, the index is -1 and getStaticFolder returns null, even though the id is negative. isUpdatableFromAPI is true, which matches the loop in the update task: it finds no match for -3 and does not skip it. For a server id such as 42, the index is -1, the folder is null and the answer is true. For isStaticFolder, new Folder(-8).isStaticFolder() is true, even though that instance has no icon or title resource. new Folder(-100).isStaticFolder() is false.

Highlights and Browse share position 500. That does not matter here, because the lookup is by id, and the ids in the array are all different. If two entries ever shared an id, the scan would return the first match. I state the first-match rule in the comment only implicitly, through the loop order, which is enough for six fixed entries.

Nothing existing changes. The constructors, fromJSON, fromJSONList2, equals, hashCode, getLocalizedTitle and the instance canUpdateFromAPI all stay as they are. A folder read from the provider with id 0 still shows its stored title, because getLocalizedTitle still looks only at titleResourceId. The new methods only read STATIC_FOLDERS and the folder's own id. I also correct the comments. The header gains a sentence about the lookup, and the note on the reserved ids now says that not every reserved id has a built-in entry, so that nobody reads "zero or negative" as "built-in".

A test should pin down several cases. Every entry of STATIC_FOLDERS must be found at its own index. The reserved ids without an entry (-3, -5, -7, -9, -100) must give -1 and null. isUpdatableFromAPI must give true for 0, -1 and -2, false for -4, -8 and -6, and true for an unknown positive id. isStaticFolder must follow the id and not whether the instance has an icon or title resource.

The update-list task could later call isUpdatableFromAPI instead of its own loop. That belongs to that file and is not needed for the new methods to work, so I leave it alone here.

@@ -3,7 +3,9 @@
  * response. STATIC_FOLDERS holds the built-in folders, whose ids are zero or negative, each with
  * an icon and a string resource for its title. Folders parsed with fromJSON or fromJSONList2 have
  * neither, so they show their stored title. Two folders are equal when their folderId matches, and
- * hashCode follows that id, so hash sets and maps treat folders as keyed by id.
+ * hashCode follows that id, so hash sets and maps treat folders as keyed by id. The static lookups
+ * getStaticFolderIndex, getStaticFolder and isUpdatableFromAPI answer by id whether a folder is one
+ * of STATIC_FOLDERS and whether its items may be refreshed from the API.
  */
 package com.cytaren.android.api.model;
 
@@ -25,7 +27,9 @@
     public static final String KEY_ORDER = "order";
 
     /**
-     * Fixed ids for app folders run from 0 down to -9, plus -100 for deleted.
+     * Fixed ids for app folders run from 0 down to -9, plus -100 for deleted. Not every fixed id
+     * has an entry in STATIC_FOLDERS, so a zero or negative id does not by itself mean a built-in
+     * folder; use getStaticFolderIndex to tell.
      */
     public static final long FOLDER_ID_READ_LATER = 0;
     public static final long FOLDER_ID_LIKED = -1;
@@ -63,6 +67,47 @@
      */
     public static final int APP_FOLDER_COUNT = STATIC_FOLDERS.length;
 
+    /**
+     * Returns the index in STATIC_FOLDERS of the built-in folder with the given id, or -1 when no
+     * built-in folder has that id. Reserved ids without an entry, such as FOLDER_ID_FEATURE or
+     * FOLDER_ID_DELETED, also give -1.
+     */
+    public static int getStaticFolderIndex(long folderId) {
+        for (int i = 0; i < STATIC_FOLDERS.length; i++) {
+            if (STATIC_FOLDERS[i].getFolderId() == folderId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the built-in folder with the given id, with its icon and title resource, or null
+     * when the id belongs to no built-in folder.
+     */
+    public static Folder getStaticFolder(long folderId) {
+        int index = getStaticFolderIndex(folderId);
+        if (index < 0) {
+            return null;
+        }
+
+        return STATIC_FOLDERS[index];
+    }
+
+    /**
+     * Tells whether items of the folder with the given id may be refreshed from the API. A built-in
+     * folder answers with its own canUpdateFromAPI flag, and any other id gives true.
+     */
+    public static boolean isUpdatableFromAPI(long folderId) {
+        Folder staticFolder = getStaticFolder(folderId);
+        if (staticFolder == null) {
+            return true;
+        }
+
+        return staticFolder.canUpdateFromAPI();
+    }
+
     private long folderId;
     private long position;
     private String title;
@@ -134,6 +179,14 @@
         return canUpdateFromAPI;
     }
 
+    /**
+     * True when this folder's id belongs to one of STATIC_FOLDERS, whether or not this instance
+     * was built with an icon and title resource.
+     */
+    public boolean isStaticFolder() {
+        return getStaticFolderIndex(folderId) >= 0;
+    }
+
     public int getPendingStatus() {
         return pendingStatus;
     }
